The status label on each all-India test row is decided from adapter-wide fields that every bind overwrites. When a row's exam date cannot be parsed, the row silently reuses the exam time of whichever row was drawn before it. It can then show "register now" or "registered" and open a screen for the wrong timing. Tapping the label only works by comparing its displayed text with resource strings. An exam date with fewer than three hyphen parts crashes the whole list.

Each row's label and tap action should depend only on that row's own data. A malformed date should show in a readable way instead of crashing.

Today getView does two separate things with the exam date. It splits the string on hyphens and reads indexes 0, 1 and 2 directly. It also passes the same string to utilites.ConvertToDate inside a try block. The try block writes the result into the fields actualDate and actualTestSeriesTime, and a failure is only printed. The comment on those fields already admits that they are shared across rows and overwritten per bind.

That sharing is the real weakness. If ConvertToDate throws for a row, actualTestSeriesTime keeps whatever the previous bind stored, and the if chain compares currentSystemTime against that stale value.

Take two rows. Row A parses to an exam three days ahead with status "0", so it shows register now. Row B has a date that does not parse. Under the present lines, B is compared against A's time and also shows register now in dark blue. Tapping it starts AllIndiaTestSeries_RegisterNow with B's model attached. If B happens to be the first row bound, actualTestSeriesTime is still 0. Any current time is greater than 0, so B shows closed in red even though nothing is known about its date.

The second weakness is the click listener. It reads finalHolder.txtRegister's text back and compares it with R.string.registernow and R.string.registered. The decision already made a few lines earlier is thrown away and rebuilt from what the view happens to display. It works, but it couples behaviour to label text.

The third is the split. With "12-05" the array has two elements, so examDateStringArray[2] throws an ArrayIndexOutOfBoundsException. The adapter cannot draw the list at all. The year variable that index feeds is never displayed.

I want one explicit per-row state, computed from locals, and then used both to paint the label and to decide what a tap does. I will add a small enum with CLOSED, REGISTERED, REGISTER_NOW and NONE, and a registerState field in ViewHolder that defaults to NONE.

A helper, getExamTime, does the parsing. It returns the epoch milliseconds as a Long, or null when ConvertToDate throws or gives back something unusable. Any exception, including a null date, lands in the existing catch, which still calls printStackTrace.

A second helper, getRegisterState, takes that Long, the status string and the current time and returns the state. A third, applyRegisterState, sets the text and colour on the label.

The one-day threshold becomes a named long constant, 1000L*60*60*24. The value is the same 86,400,000 ms the comment describes. The comparisons stay exactly as they are: current time greater than exam time means closed. Current time plus one day strictly less than exam time, with status "1" or "0", means registered or register now. Everything else falls to NONE, which clears the text without touching the colour, just as the old else branch did.

I considered keeping the fields and simply resetting actualTestSeriesTime to some sentinel before each parse. That still leaves the decision hanging off shared mutable state. A sentinel like 0 would reproduce the "closed for unknown date" problem. Passing the parsed time as a local into a pure function is clearer and easy to test.

I also considered keeping the text comparison in the click listener. But the state is now stored on the holder anyway, and a switch on it cannot drift from the label.

The fields actualDate, actualTestSeriesTime and currentSystemTime are package-visible, so I keep them. getExamTime still stores the parsed Date in actualDate. getView still stores the current time in currentSystemTime, and stores the exam time in actualTestSeriesTime only when parsing succeeds. Their comment changes to say they hold values from the most recent bind and no longer drive the label.

The constructor signature is untouched, so AllIndiaTestSeriesActivity still builds the adapter with the context, list and getResources() exactly as now.

Status comparison moves from items.getStatus().equals("1") to "1".equals(status). For "0" and "1" the result is identical. A null status, which previously threw once the time check passed, now yields NONE and a blank label. I think that is the only honest choice for an unknown status, and it matches how other status values are already treated.

For the displayed date, three or more parts behave exactly as today. Day comes from index 0, and month from getMonthName on index 1. With fewer parts, the whole raw string goes into txtDateDayNumber and the month is left empty, so the row still renders and the bad data stays visible. Such a date will probably also fail in ConvertToDate, giving the row a blank label, though that depends on Utilites and would need checking. The unused year local goes away with the rewrite, and the comment about the split is updated to describe the new fallback.

Checking examples under the new lines: an exam 30 hours away with status "0" gives 30 hours minus 24 hours, still positive, so REGISTER_NOW and the dark blue register now label, same as before. An exam 10 hours away with status "1" is not closed and not more than a day ahead, so NONE and a blank label, same as before. Row B from the earlier example now gets null from getExamTime, so NONE and a blank label regardless of what row A was, and tapping it does nothing. An exam an hour in the past gives CLOSED in red, and tapping does nothing, as before.

Recycling stays correct. Every bind recomputes registerState on the holder and installs a fresh listener. The listener reads finalHolder.registerState at tap time, which is the state of the row currently bound to that view. The items captured for the extra is the current row's model as before. The extra key All_India_Test_Series_Modal and the two target activities are unchanged.

A test should pin down getRegisterState directly. Cover a null time giving NONE. Cover the boundary where now plus one day equals the exam time exactly, which stays NONE because the comparison is strict. Cover one millisecond later giving REGISTERED or REGISTER_NOW by status, and now greater than the exam time giving CLOSED. Cover an unknown or null status giving NONE. For the display side, a two-part date should render without throwing, and a sequence of a good row followed by an unparseable row must not carry the first row's state into the second.

@@ -33,9 +33,23 @@
     Utilites utilites;
     Date actualDate;
     /**
-     * These are shared across rows, and each bind overwrites them for the row being drawn.
+     * Values from the most recent bind only. The label of each row is decided from locals passed
+     * to getRegisterState, so a row never falls back on the exam time of the row drawn before it.
      */
     long actualTestSeriesTime,currentSystemTime;
+
+    /**
+     * An exam must be more than this many milliseconds (one day) ahead to show the registered or
+     * register now state.
+     */
+    private static final long REGISTRATION_CUTOFF_MILLIS = 1000L*60*60*24;
+
+    /**
+     * What the status label of a row shows and what tapping it does.
+     */
+    enum RegisterState {
+        CLOSED, REGISTERED, REGISTER_NOW, NONE
+    }
 
     public AllIndiaTest_Adapter(Context context, ArrayList<AllIndiaTest_Modal> modalArrayList,Resources resources) {
         this.context = context;
@@ -64,8 +78,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Recycled rows keep their ViewHolder in the view tag, so the label text and its click
-        // listener are set again on every bind.
+        // Recycled rows keep their ViewHolder in the view tag, so the register state, the label
+        // text and its click listener are set again on every bind.
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -84,56 +98,38 @@
         }
 
         final AllIndiaTest_Modal items = (AllIndiaTest_Modal) getItem(i);
-        // The exam date is split on hyphens and read as day-month-year, so a date with fewer than
-        // three parts throws. The numeric month is turned into a name by getMonthName, and the
-        // year part is not displayed.
+        // The exam date is split on hyphens and read as day-month-year. The numeric month is
+        // turned into a name by getMonthName, and the year part is not displayed. A date with
+        // fewer than three parts is shown as it stands in the day field, with the month blank.
         String examDateString=items.getExamDate();
         String[] examDateStringArray=examDateString.split("-");
-        String day=examDateStringArray[0];
-        String month=examDateStringArray[1];
-        month=utilites.getMonthName(month);
-        String year=examDateStringArray[2];
+        String day;
+        String month;
+        if(examDateStringArray.length>=3){
+            day=examDateStringArray[0];
+            month=utilites.getMonthName(examDateStringArray[1]);
+        }
+        else {
+            day=examDateString;
+            month="";
+        }
 
         viewHolder.txtSeriesName.setText(items.getSeriestName());
         viewHolder.txtMonth.setText(month);
         viewHolder.txtDateDayNumber.setText(day);
         viewHolder.txtPublisher.setText(items.getPublisher());
 
-        // The parsed exam date, in epoch milliseconds, drives the label choice below, and a parse
-        // failure is only logged.
-        try {
-            actualDate= utilites.ConvertToDate(items.getExamDate());
-            actualTestSeriesTime=actualDate.getTime();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // The row's own parsed exam time, in epoch milliseconds, decides its state. A date that
+        // cannot be parsed gives a null time and a blank label, never another row's time.
+        Long examTime=getExamTime(items);
         currentSystemTime=System.currentTimeMillis();
-
-
-
-        // The label is chosen by time and status. Once the exam time has passed it shows closed.
-        // When the exam is more than 86,400,000 ms (1000*60*60*24, one day) ahead, it shows
-        // registered for status "1" and register now for status "0". Anything else is cleared, for
-        // example an exam less than a day away or another status value. For instance, an exam 30
-        // hours away with status "0" gives register now.
-        if(currentSystemTime>actualTestSeriesTime){
-            viewHolder.txtRegister.setText(resources.getString(R.string.closed));
-            viewHolder.txtRegister.setTextColor(resources.getColor(R.color.red));
-        }
-        else if(currentSystemTime+(1000*60*60*24)<actualTestSeriesTime && items.getStatus().equals("1")){
-            viewHolder.txtRegister.setText(resources.getString(R.string.registered));
-            viewHolder.txtRegister.setTextColor(resources.getColor(R.color.greencolor));
-
-        }
-        else if(currentSystemTime+(1000*60*60*24)<actualTestSeriesTime && items.getStatus().equals("0")){
-            viewHolder.txtRegister.setText(resources.getString(R.string.registernow));
-            viewHolder.txtRegister.setTextColor(resources.getColor(R.color.dark_blue));
-        }
-        else {
-            viewHolder.txtRegister.setText("");
-        }
+        if(examTime!=null){
+            actualTestSeriesTime=examTime;
+        }
+
+        // The state is kept in the holder so the click below acts on it rather than on the text.
+        viewHolder.registerState=getRegisterState(examTime,items.getStatus(),currentSystemTime);
+        applyRegisterState(viewHolder.txtRegister,viewHolder.registerState);
 
 
 
@@ -144,24 +140,91 @@
         viewHolder.txtRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads back the label text, so only the register now and registered
-                // states launch an activity, each getting the row's model as the
+                // The click acts on the row's register state, so only the register now and
+                // registered states launch an activity, each getting the row's model as the
                 // All_India_Test_Series_Modal extra. A closed or blank label does nothing.
-                if (finalHolder.txtRegister.getText().toString().equals(resources.getString(R.string.registernow))) {
-                    Intent intent = new Intent(context, AllIndiaTestSeries_RegisterNow.class);
-                    intent.putExtra("All_India_Test_Series_Modal",items);
-                    context.startActivity(intent);
-                }
-                if (finalHolder.txtRegister.getText().toString().equals(resources.getString(R.string.registered))) {
-                    Intent intent = new Intent(context,StartTestSeriesActivity.class);
-                    intent.putExtra("All_India_Test_Series_Modal",items);
-                    context.startActivity(intent);
+                switch (finalHolder.registerState) {
+                    case REGISTER_NOW: {
+                        Intent intent = new Intent(context, AllIndiaTestSeries_RegisterNow.class);
+                        intent.putExtra("All_India_Test_Series_Modal",items);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    case REGISTERED: {
+                        Intent intent = new Intent(context,StartTestSeriesActivity.class);
+                        intent.putExtra("All_India_Test_Series_Modal",items);
+                        context.startActivity(intent);
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Parses the row's exam date through Utilites. Returns null when it cannot be read, so the
+     * row gets a blank label instead of the exam time of another row.
+     */
+    private Long getExamTime(AllIndiaTest_Modal items){
+        try {
+            actualDate= utilites.ConvertToDate(items.getExamDate());
+            return actualDate.getTime();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Once the exam time has passed the row is closed. When the exam is more than
+     * REGISTRATION_CUTOFF_MILLIS ahead, status "1" is registered and status "0" is register now.
+     * Anything else, such as an exam less than a day away, another status value or an unreadable
+     * date, gives NONE. For instance, an exam 30 hours away with status "0" gives register now.
+     */
+    RegisterState getRegisterState(Long examTime, String status, long now){
+        if(examTime==null){
+            return RegisterState.NONE;
+        }
+        if(now>examTime){
+            return RegisterState.CLOSED;
+        }
+        if(now+REGISTRATION_CUTOFF_MILLIS<examTime){
+            if("1".equals(status)){
+                return RegisterState.REGISTERED;
+            }
+            if("0".equals(status)){
+                return RegisterState.REGISTER_NOW;
+            }
+        }
+        return RegisterState.NONE;
+    }
+
+    private void applyRegisterState(TextView txtRegister, RegisterState state){
+        switch (state) {
+            case CLOSED:
+                txtRegister.setText(resources.getString(R.string.closed));
+                txtRegister.setTextColor(resources.getColor(R.color.red));
+                break;
+            case REGISTERED:
+                txtRegister.setText(resources.getString(R.string.registered));
+                txtRegister.setTextColor(resources.getColor(R.color.greencolor));
+                break;
+            case REGISTER_NOW:
+                txtRegister.setText(resources.getString(R.string.registernow));
+                txtRegister.setTextColor(resources.getColor(R.color.dark_blue));
+                break;
+            default:
+                txtRegister.setText("");
+                break;
+        }
+    }
+
     public class ViewHolder {
         TextView txtMonth,txtDateDayNumber,txtSeriesName,txtPublisher,txtRegister;
+        RegisterState registerState=RegisterState.NONE;
     }
 }
